The pager adapter on the reward detail screen keeps its own copies of things it already has at hand: the activity as a context, the title list under the same name as the activity's own, and a weak map of fragments that repeats what the pager framework does for it. It also guards against a missing title list that this screen never passes. This makes a small class hard to read and hides which state matters. Slim it down, accepting that it is constructed with less and no longer remembers fragments itself. Tabs, titles and reward types must stay as they are.

RewardIndicatorAdapter is an inner class of the activity, so it can already reach the activity's fields and methods. Even so, its constructor takes a Context, which initData fills with `this`, and a List<Integer>, which initData fills with the activity's own rewardTitle. Both are stored again in adapter fields, and the second one shadows the outer field of the same name. Anyone reading getCount has to go back to the constructor call to learn that the two lists are one object.

The larger oddity is pagerMap. getItem looks the position up there, builds a fragment when there is no entry, and stores it. FragmentPagerAdapter already does that job: its instantiateItem searches the fragment manager by tag and calls getItem only when nothing is found. A page that has been scrolled away is detached, not dropped from the manager, so it is found again without getItem. The map is a second record that the framework never needs.

The map's type is misleading too. A WeakHashMap holds its keys weakly, not its values, and the keys here are boxed positions. For 0 and 1 those boxes come from the Integer cache, which keeps them alive, so the entries do not go away while the map lives. It looks like protection against leaking fragments and gives none. Swapping it for a plain HashMap or a SparseArray would correct the appearance but keep the duplicate bookkeeping, so I prefer to have no map at all.

With the list read straight from the activity, the null checks lose their purpose. rewardTitle is created where it is declared, and making it final states that it cannot become null. getCount can then simply return its size, and getPageTitle can resolve the id at the given position. Its fallback to an empty string covers a null or empty list, and initData adds both titles before it creates the adapter. With an empty list getCount is 0, so a pager has no position to ask a title for.

I keep the FragmentManager as the one constructor argument, because the superclass needs it and getItem uses its FragmentFactory. Calling the ReferRewardDetailFragment constructor directly would be shorter still, but it would bypass any factory set on that manager, and I have no reason to change how the fragment is made. The class loader now comes from the activity's getClassLoader, which is the same object's method that the stored context was used for.

Two concrete positions show that the screen behaves the same. For position 0 the present getItem finds no entry, creates the fragment, sets "type" to 1 and stores it; the new one creates the fragment and sets "type" to 1. For position 1 both give "type" 2. getCount returns 2 in both forms once the two titles are in, and getPageTitle(1) yields the reward_pending text either way. What differs is a second direct call such as getItem(1): today it returns the same instance, and afterwards it returns a fresh fragment. The pager does not rely on that, and the indicator factory probably asks only for titles and counts, which is worth checking.

The constructor is public, so its narrower signature is visible in principle. The fragment that works with this activity only writes tipContent on it, and that field is not involved. Building this adapter elsewhere would need an activity instance to attach it to, so other users are unlikely, though a search for the class name should confirm it. The comments have to follow as well: the one on rewardTitle says the adapter is given the list, and the class comment speaks of its context.

A test should pin down that the adapter reports two pages, that their titles are the received and pending strings in that order, and that getItem(0) and getItem(1) carry types 1 and 2. It is also worth swiping between the tabs and recreating the activity, then checking that the manager still holds one fragment per tab. That last check covers the assumption on which dropping the map rests.

@@ -8,7 +8,6 @@
  */
 package com.pelsavia.app.mine.ui.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 import unnamed.DrawableIds8;
 import unnamed.StringResources2;
@@ -55,10 +53,10 @@
     private ImageView ivTips;
 
     /**
-     * Tab titles as string resource ids. The adapter is given this same list and counts its pages
-     * from it, so it must be filled before the adapter is used.
+     * Tab titles as string resource ids. RewardIndicatorAdapter counts its pages from this list, so
+     * it must be filled before the adapter is used.
      */
-    private List<Integer> rewardTitle = new ArrayList<>();
+    private final List<Integer> rewardTitle = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +90,7 @@
         // Tab order fixes the reward type per page: position 0 gets type 1, position 1 gets type 2.
         rewardTitle.add(StringResources2.reward_receive);
         rewardTitle.add(StringResources2.reward_pending);
-        viewPager.setAdapter(new RewardIndicatorAdapter(this, getSupportFragmentManager(), rewardTitle));
+        viewPager.setAdapter(new RewardIndicatorAdapter(getSupportFragmentManager()));
         indicatorView.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(viewPager));
 
         // showIndex from the "/reward" link; anything that is not a tab position keeps the first.
@@ -127,60 +125,38 @@
     }
 
     /**
-     * This is an inner class so getPageTitle can use the activity's getResources. Its context is
-     * the activity itself.
+     * This is an inner class so it can read the activity's title list, resources and class loader.
      */
     public class RewardIndicatorAdapter extends FragmentPagerAdapter {
 
-        private Context context;
-        private List<Integer> rewardTitle;
+        private FragmentManager fm;
 
-        private FragmentManager fm;
-        /**
-         * Holds the fragment created for each position. When no entry is found, getItem builds a
-         * new fragment.
-         */
-        private WeakHashMap<Integer, Fragment> pagerMap = new WeakHashMap<>();
-
-        public RewardIndicatorAdapter(Context context, FragmentManager fm, List<Integer> rewardTitle) {
+        public RewardIndicatorAdapter(FragmentManager fm) {
             super(fm);
-            this.context = context;
-            this.rewardTitle = rewardTitle;
             this.fm = fm;
         }
 
         @Override
         public int getCount() {
-            // A null title list gives a pager with no pages.
-            if (rewardTitle != null) {
-                return rewardTitle.size();
-            }
-            return 0;
+            return rewardTitle.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = pagerMap.get(position);
-            if (fragment == null) {
-                // The fragment is created through the manager's FragmentFactory, and its arguments
-                // are set right away, before the pager adds it to the manager.
-                fragment = fm.getFragmentFactory().instantiate(context.getClassLoader(), ReferRewardDetailFragment.class.getName());
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", position + 1);
-                fragment.setArguments(bundle);
-                pagerMap.put(position, fragment);
-            }
+            // The pager asks only when the manager holds no fragment for this position yet. The
+            // arguments are set right away, before the pager adds the fragment to the manager.
+            Fragment fragment = fm.getFragmentFactory().instantiate(getClassLoader(), ReferRewardDetailFragment.class.getName());
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", position + 1);
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (rewardTitle != null && rewardTitle.size() > 0) {
-                // Turns the title's resource id into text. The pager asks only for positions from
-                // 0 to getCount() - 1, so get(position) stays in range.
-                return getResources().getString(rewardTitle.get(position));
-            }
-            return "";
+            // Turns the title's resource id into text. The pager asks only for positions from
+            // 0 to getCount() - 1, so get(position) stays in range.
+            return getResources().getString(rewardTitle.get(position));
         }
     }
 }
